In the image management sheet, the delete, withdraw and republish buttons can stay disabled for good. Delete is disabled after a "fail" reply. All three stay disabled after a reply that is neither "fail" nor "success", and no message appears. The owner then has to reopen the sheet to try again. Each button should work again once its request finishes, whatever the server replies, and an unexpected reply should be reported as a failure.

Each of the three actions disables its own button before posting imageid and username. Whether the button comes back depends on which branch of onResponse runs. In DeleteImage, only the "success" branch and onError call img_delete.setEnabled(true). The "fail" branch shows 删除失败 and dismisses the dialog, but the delete button stays disabled. The doc comment above DeleteImage describes exactly this. In downImage and upImage, both known replies re-enable the button. Any other trimmed reply falls through both checks, so nothing is shown and the button stays disabled. That contradicts their own doc comments, which say the button is re-enabled once the request finishes, whatever the outcome.

Take some examples. A delete reply of "fail\n" trims to "fail": today the toast appears and img_delete stays disabled. A withdraw reply of "error", or an empty body, today shows nothing and leaves img_cancle disabled. After the change, "fail\n" shows 删除失败 and re-enables the delete button. "error" or "" on withdraw shows 下架失败，请稍后重试！ and re-enables img_cancle. A reply of "success" behaves as before in all three cases, including the call to deleteData(bchi) after a delete.

I want the re-enabling to happen once, before any branch, instead of being repeated in each branch. Then a new reply shape cannot bring the bug back. The same goes for dialog.dismiss() in DeleteImage: all three delete outcomes now dismiss it, where an unknown reply did not before. For the message, I treat anything other than "success" as a failure and reuse each action's existing failure text. That way no new strings appear, and the owner always gets feedback. I could have added a separate third branch for unrecognised replies, but the owner cannot act any differently on it, so a plain success/else split is simpler. It also still trims the reply the same way.

The onError paths already re-enable their buttons and stay as they are. The status checks in the click listeners and the request parameters are untouched, so nothing the server sees changes. The comments have to follow the code. The DeleteImage doc now says the button comes back whatever the reply. The inline notes in the three onResponse bodies no longer claim that an unknown reply leaves things disabled. The downImage and upImage doc comments become accurate as written.

A test should drive each callback with "success", "fail", " fail " and an arbitrary string such as "error". After each reply it should check that the corresponding button is enabled. It should check that the success text appears only for "success", and that the failure text appears for the other three. For delete, it should also check that the dialog is dismissed in every case and that deleteData runs only on "success".

@@ -223,8 +223,8 @@
 
     /**
      * Posts imageid and username to delimg. The button is disabled before the request so repeated
-     * taps send no duplicates while it is in flight, and it is re-enabled after a "success"
-     * reply or a network error.
+     * taps send no duplicates while it is in flight, and it is re-enabled once the request
+     * finishes, whatever the reply.
      */
     private void DeleteImage(final BaiChuangHuiImg bchi) {
 
@@ -248,17 +248,16 @@
                     public void onResponse(String s, int i) {
 
                         LogUtil.d(TAG,"DeleteImage response:"+s,true);
-                        // The reply is trimmed so trailing whitespace or a newline still matches.
-                        // A reply that is neither "fail" nor "success" shows no toast and leaves
-                        // the dialog open.
-                        if ("fail".equals(s.trim())) {
+                        // Whatever the reply, the button is re-enabled and the dialog dismissed.
+                        // The reply is trimmed so trailing whitespace or a newline still matches;
+                        // anything other than "success" is reported as a failure.
+                        img_delete.setEnabled(true);
+                        dialog.dismiss();
+                        if ("success".equals(s.trim())) {
+                            ToastUtils.showSafeToast(context, "删除成功");
+                            deleteData(bchi);
+                        } else {
                             ToastUtils.showSafeToast(context, "删除失败");
-                            dialog.dismiss();
-                        } else if ("success".equals(s.trim())) {
-                            img_delete.setEnabled(true);
-                            ToastUtils.showSafeToast(context, "删除成功");
-                            dialog.dismiss();
-                            deleteData(bchi);
                         }
                     }
                 });
@@ -286,14 +285,13 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtil.d(TAG,"downImage response:"+s,true);
-                        // A trimmed reply other than "fail" or "success" shows nothing and leaves
-                        // the cancel button disabled.
-                        if ("fail".equals(s.trim())){
-                            img_cancle.setEnabled(true);
+                        // The cancel button is re-enabled whatever the reply; a trimmed reply
+                        // other than "success" is reported as a failure.
+                        img_cancle.setEnabled(true);
+                        if("success".equals(s.trim())){
+                            ToastUtils.showSafeToast(context, "下架成功");
+                        }else{
                             ToastUtils.showSafeToast(context, "下架失败，请稍后重试！");
-                        }else if("success".equals(s.trim())){
-                            img_cancle.setEnabled(true);
-                            ToastUtils.showSafeToast(context, "下架成功");
                         }
                     }
                 });
@@ -321,14 +319,13 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtil.d(TAG,"upImage response:"+s,true);
-                        // As in downImage, an unrecognised reply shows nothing and leaves the
-                        // enable button disabled.
-                        if ("fail".equals(s.trim())){
-                            img_enable.setEnabled(true);
+                        // As in downImage, the enable button is re-enabled whatever the reply and
+                        // anything other than "success" is reported as a failure.
+                        img_enable.setEnabled(true);
+                        if("success".equals(s.trim())){
+                            ToastUtils.showSafeToast(context, "上架成功！");
+                        }else{
                             ToastUtils.showSafeToast(context, "上架失败，请稍后重试！");
-                        }else if("success".equals(s.trim())){
-                            img_enable.setEnabled(true);
-                            ToastUtils.showSafeToast(context, "上架成功！");
                         }
                     }
                 });
